The order confirmation screen decides once, when it opens, whether the network is available. Both the "get verification code" and the online-payment buttons keep using that old answer. So a user who opens the screen offline stays blocked after the connection returns. A user who loses the connection later gets no warning before the request goes out. Both buttons should check the network as it is at the moment of the tap.

In onCreate, networkAvailable is filled from NetworkUtils.isNetworkAvailable(this), and after that nothing writes it again. The field comment even states the behaviour: both click paths test this snapshot instead of checking the network again. Both onClick cases then start with `if (networkAvailable == false)` and show the net_no warning. That gives two failures. If the screen opened without a connection, every tap on get_verification_code or Online_banking_payment_btn shows the warning, even after the network has come back, and the only way out is to leave and re-enter the screen. If the screen opened online and the connection drops, the get-code path goes on to disable getCodeView, show loadingLayout and start SmsCodeThread2 with no network. The payment path does the same and goes on to the confirmation prompt.

The fix is to take a fresh reading right before each test. I keep the field and the existing checks, and assign `networkAvailable = NetworkUtils.isNetworkAvailable(context6)` just ahead of each `if`. This is the same call onCreate uses and the same one onActivityResult already makes at the moment it needs the answer. I prefer this to dropping the field. onCreate still uses the snapshot for its initial "网络无服务" alert, and the field is private so no other code reads it, so the field stays and simply holds the latest reading.

The order of checks does not change: the network comes first, then the empty phone, then the phone format, and on the payment path the empty code and the 6-character length. The warning text and button are unchanged. Two comments become false and need mending: the field doc and the "network snapshot" comment in the get-code case.

Example one: the screen opens offline, then the connection returns, and the user taps get-code with a valid phone. Today the user sees the net_no warning. With the fresh reading, the check passes and SmsCodeThread2 starts. Example two: the screen opens online, the connection drops, and the user taps pay with valid inputs. Today the confirmation prompt appears. With the fresh reading, the net_no warning shows and no prompt opens. A test should toggle connectivity between onCreate and a click and assert each outcome.

@@ -108,8 +108,8 @@
 
 	String platform = "android";
 	/**
-	 * Read once in onCreate; both click paths test this snapshot instead of checking the network
-	 * again.
+	 * Set in onCreate and refreshed by both click paths right before they test it, so a connection
+	 * that comes or goes while the screen is open is noticed.
 	 */
 	private boolean networkAvailable;
 	boolean payStarted = false;
@@ -291,10 +291,11 @@
 			finish();
 			break;
 		case R.id.get_verification_code:
-			// Checks run in this order and stop at the first failure: network snapshot, empty
-			// phone, then phone format.
+			// Checks run in this order and stop at the first failure: current network state,
+			// empty phone, then phone format.
 			payStarted = false;
 			phoneNumber = phoneInput.getText().toString();
+			networkAvailable = NetworkUtils.isNetworkAvailable(context6);
 			if (networkAvailable == false) {
 				AlertDialogs
 						.showWarningAlert(this, context6.getResources()
@@ -322,8 +323,10 @@
 
 			phoneNumber = phoneInput.getText().toString();
 			verificationCode = verificationCodeInput.getText().toString();
-			// Payment checks run in this order and stop at the first failure: network, empty
-			// phone, empty code, phone format, then a code length of exactly 6 characters.
+			// Payment checks run in this order and stop at the first failure: current network
+			// state, empty phone, empty code, phone format, then a code length of exactly 6
+			// characters.
+			networkAvailable = NetworkUtils.isNetworkAvailable(context6);
 			if (networkAvailable == false) {
 				AlertDialogs
 						.showWarningAlert(this, context6.getResources()
